When a settings record holds a mass, distance or temperature unit string that matches no known unit, the getters quietly report SI. A lowercase "imperial" from the server, or a stale value in saved data, is the likely cause. Nothing records that this happened. The user just sees metric values, and nobody can tell from the logs why. Unrecognised unit values should leave a diagnostic trail that names the field, the bad value and which settings record and user it belongs to. Return values must not change. A missing unit is the normal "not set" case and should stay quiet at normal log levels.

Each of the three unit getters does the same thing today. It passes the stored string to MetricUnit.fromValue, and if that returns null it returns MetricUnit.SI. fromValue compares against name() exactly, so any spelling other than "SI" or "IMPERIAL" gives null. That covers a different case, trailing whitespace, or a name from some future unit system. The getter then turns that null into SI. The fallback itself is deliberate, and the comment in getDistanceUnit says so: callers always get a unit. The trouble is that it cannot be told apart from a real SI preference.

This matters because the record is filled in two ways: Gson reads it from JSON, and Realm reads it from disk. Neither path checks the unit strings. The field comment says only that they hold MetricUnit names "or null", and nothing enforces that. If the server sends "imperial", the record stores it as is. Every read then reports SI, and a user who chose imperial sees kilograms and Celsius with no trace anywhere of why.

Two cases hide behind one null from fromValue, and I want to separate them. A null stored string is ordinary: the preference was never set, or a setter was passed null on purpose (the setter comments say this reads back as SI). A non-null string that matches no constant is bad data. The first case deserves at most a FINE-level message, useful when tracing but silent by default. The second deserves a WARNING that carries the field name, the offending value in quotes (so stray whitespace shows up), the record's id and its userId. With those, the record can be found without guesswork.

The three getters are identical except for the field they read, so I want one private helper that resolves and logs. It will take the field name as a plain string plus the stored value, and return the unit or SI. Each getter then becomes a single call. I considered putting the logging inside MetricUnit.fromValue instead. But fromValue is a static method on the enum. It has no access to the record's id or userId, and it cannot tell the "not set" case from the "unknown" case in any way that helps the caller. It is also package-visible, and other code in the package may call it to probe values, so making it noisy could produce warnings where nothing is wrong. Keeping fromValue unchanged and doing the logging at the getter level keeps the context available.

For the logger I am using java.util.logging from the standard library. The file uses no logging facility today, and I don't want to pull in a platform-specific one that nothing here already depends on. The logger goes in a private static final field named after the class. A static field does not become part of the persisted schema, so this changes nothing about the stored format. The helper reads id and userId through realmGet$id() and realmGet$userId(), the same way the public accessors do, so a managed proxy still serves the values.

The FINE branch is wrapped in isLoggable so the string concatenation is skipped when fine logging is off. These getters are likely called whenever a weight, length or temperature is formatted, so they can run often. The WARNING branch only runs on bad data, so an unguarded call there is fine.

Nothing a caller sees changes. getDistanceUnit, getMassUnit and getTemperatureUnit keep their signatures and return exactly what they return today for every input. The setters, fromValue, the JSON keys and the stored strings are all untouched. The comment in getDistanceUnit about reporting SI stays true. I will extend it to say that unknown strings are now logged. The setter comments also stay accurate, because a stored null still reads back as SI.

Some worked examples. With temperatureUnit stored as "imperial", getTemperatureUnit today returns SI and records nothing. Afterwards it still returns SI, and it also logs a warning that names temperatureUnit, quotes "imperial", and gives the settings id and user id. With massUnit stored as null, both versions return SI; the new one emits only a FINE message about the missing field. With distanceUnit stored as "IMPERIAL", both return IMPERIAL and nothing is logged.

One edge case: if id or userId is itself null, the concatenation simply prints "null", which is fine for a diagnostic and cannot throw. The field-name argument is a literal at each call site. I will use the Java field names (massUnit, distanceUnit, temperatureUnit), which here match the JSON keys, so the message reads the same to someone looking at a payload.

A test should pin down three things. First, each getter still returns SI for null, for an unknown string and for a lowercase variant, and returns IMPERIAL for "IMPERIAL". Second, a handler attached to the class's logger sees exactly one WARNING for an unknown non-null value, and that warning's message contains the field name and the quoted value. Third, no WARNING is produced for a null value or for a recognised name.

@@ -14,6 +14,8 @@
 import io.realm.com_nortefen_fishfriender_model_DAOs_SettingsDAORealmProxyInterface;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsDAO extends RealmObject implements com_nortefen_fishfriender_model_DAOs_SettingsDAORealmProxyInterface {
     @SerializedName("id")
@@ -41,6 +43,33 @@
     private String userId;
 
     public static final String NON_SAVED_ID = "NON_SAVED_ID";
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsDAO.class.getName());
+
+    /**
+     * Turns a stored unit name into a MetricUnit, falling back to SI. A null name is the normal
+     * "not set" case and is only logged at FINE; a non-null name that matches no constant points
+     * at bad data (for instance a differently cased value from JSON) and is logged as a warning
+     * with the field, the offending value and the owning record and user.
+     */
+    private MetricUnit resolveUnit(String fieldName, String storedName) {
+        MetricUnit unit = MetricUnit.fromValue(storedName);
+        if (unit != null) {
+            return unit;
+        }
+
+        if (storedName == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No " + fieldName + " set in settings " + realmGet$id()
+                        + " (user " + realmGet$userId() + "), using SI");
+            }
+        } else {
+            LOGGER.warning("Unrecognised " + fieldName + " value \"" + storedName
+                    + "\" in settings " + realmGet$id() + " (user " + realmGet$userId()
+                    + "), falling back to SI");
+        }
+        return MetricUnit.SI;
+    }
 
     public SettingsDAO() {
         if (this instanceof RealmObjectProxy) {
@@ -74,11 +103,9 @@
     }
 
     public MetricUnit getDistanceUnit() {
-        MetricUnit unit = MetricUnit.fromValue(realmGet$distanceUnit());
-
         // A stored null or unknown string is reported as SI rather than null, so callers always
-        // get a unit.
-        return unit == null ? MetricUnit.SI : unit;
+        // get a unit; unknown strings are logged as warnings by resolveUnit.
+        return resolveUnit("distanceUnit", realmGet$distanceUnit());
     }
 
     public String getId() {
@@ -90,15 +117,11 @@
     }
 
     public MetricUnit getMassUnit() {
-        MetricUnit unit = MetricUnit.fromValue(realmGet$massUnit());
-
-        return unit == null ? MetricUnit.SI : unit;
+        return resolveUnit("massUnit", realmGet$massUnit());
     }
 
     public MetricUnit getTemperatureUnit() {
-        MetricUnit unit = MetricUnit.fromValue(realmGet$temperatureUnit());
-
-        return unit == null ? MetricUnit.SI : unit;
+        return resolveUnit("temperatureUnit", realmGet$temperatureUnit());
     }
 
     public Date getUpdateAt() {
